The composite font holds FMapType, Encoding, FDepVector, EscChar and the shift codes, but nothing uses them together, so code that has a shown string cannot tell which descendant font each character belongs to. Please add a public `splitText(byte[])` that returns, per character, the FDepVector position and the character code. It should cover FMapType 2, 3, 4, 5 and 8, and use the PostScript default codes when a font omits EscChar, ShiftOut or ShiftIn. Other mapping types, cut-off strings and font numbers that lead nowhere should fail with the usual parse exception. Existing getters and written dictionaries must stay as they are.

The class is a faithful record of a composite font and nothing more. Its header describes copying keys into fields and writing them back, and the accessors I touch, such as `setShiftIn`, `setShiftOut` and `setEscChar`, are plain assignments. Yet these values exist for one purpose: deciding, for each character of a shown string, which descendant font draws it and with which code. That decision is missing, so any text consumer would have to write it again from raw integers.

The factory does `return new UserFontDictionary(fontObject)`, so real composite fonts do arrive as this type. The natural home for the mapping is therefore the object that already holds every input to it. Putting it in a separate helper would mean exposing more accessors, and would spread knowledge of the FMapType rules over two classes.

The rules themselves are short. Type 2 uses two bytes, font number then code. Type 5 joins two bytes into sixteen bits and takes the upper nine as the font number and the lower seven as the code. Type 4 uses one byte, with the top bit choosing the font. Type 3 switches font when it meets the escape code and reads the new font number from the next byte. Type 8 switches between font numbers 1 and 0 on the shift-out and shift-in codes. In the last two, every string starts in font number 0.

In all five the font number is not yet a position in FDepVector. It indexes Encoding, and the element found there is the position. I want that indirection in exactly one place, so every branch hands its font number and code to a common `addCharacter`, which does the lookup and the range check.

The less obvious trouble is the defaults. PostScript lets a font omit EscChar, ShiftOut and ShiftIn, and then 255, 14 and 15 apply. The fields `shiftOut` and `escChar` are bare `int` declarations, so an omitted key is indistinguishable from an explicit 0. For record keeping that hardly matters; for mapping it gives wrong fonts without any sign of a problem.

Take FMapType 3, Encoding {0, 1}, two descendants, no EscChar, and the bytes 41 FF 01 42 in hexadecimal. Today there is no method to ask; all the object offers is an escape code of 0. A mapper trusting that value would never see an escape and would report four characters of font 0, with codes 65, 255, 1 and 66. With the default applied, the new method returns {0, 65} and {1, 66}, which is what the string means.

The tempting fix is to initialise the three fields with 255, 14 and 15. I reject it because `getEscChar` and its siblings would then return something else for the same font, and the header says that writing adds one entry per field, so the written dictionary would change as well. Instead I record in three booleans whether a value was ever set, and consult them only while splitting. The setters are the right spot: the header says missing keys leave the defaults alone, so a setter call probably means that the key was present, and a subclass that sets a code explicitly gets the same treatment. An explicit 0 then stays an explicit 0.

One consequence deserves a check. Since writing adds one entry per field, a font that omitted EscChar is probably written with a literal 0, and reading that output back would then count as given. That is existing writing behaviour and I leave it alone, because changing written output is a separate decision. The class also carries `@CadSerializable`, so I should confirm that nothing derives a stored layout from its fields; I expect the annotation is only a marker.

For the return type I choose an `int[][]` of {FDepVector position, character code} pairs rather than a new result class or an array of fonts. Positions are comparable, easy to test, and equal to the element's place in the font's own FDepVector array. A slot may also hold no font, if its source element was not a dictionary, and a position still says which slot was meant. I say so in the method comment.

Types 6, 7 and 9 stay out. Type 6 depends on SubsVector as binary data, and I would first have to check that its string form keeps all byte values. Type 9 needs a real CMap interpreter. Type 7 could follow later as a variation of the escape branch. For these, and for the 0 that an unset FMapType presumably leaves, the method throws `ParseException2`, since a guessed split would look like valid text.

Malformed strings need the same firmness. Types 2 and 5 require an even number of bytes, so three bytes are an error rather than one character and a silently dropped remainder. In type 3 an escape code as the very last byte has no font number behind it, and that is also rejected. An empty string is fine and gives an empty result for every supported type. Java bytes are signed, so each one is masked with 0xFF before it is compared or shifted; otherwise 255 would never match.

A font number beyond Encoding, or an Encoding element outside FDepVector, raises the parse exception too. The check happens when a character is added, not when the font is switched, so an escape to a bad font number that no character follows does no harm. Nested composite fonts are resolved one level only: the code returned is the one this font's mapping yields, and the comment states that limit.

A second example shows why types 2 and 5 can share a loop. With Encoding {0, 1} and two descendants, type 2 turns 01 41 into the value 321; shifting by eight gives font 1 and the low eight bits give code 65. Type 5 turns 00 C1 into 193; shifting by seven gives font 1 and the low seven bits give 65. Both return the single pair {1, 65}, and only the number of code bits differs.

Tests should pin one string per supported type, an Encoding that is not the identity, such as {1, 0}, so the indirection is really exercised, and the escape and shift cases both with the keys omitted and with them given, including an explicit EscChar of 0. They should also cover the odd-length string, the trailing escape, the out-of-range font number and an unsupported FMapType, and assert that `getEscChar` still returns 0 when the key is absent.

@@ -6,7 +6,8 @@
  * or of the wrong type. createDictionary goes the other way: it starts from the base class's
  * dictionary, adds one entry per field, and gets each font in FDepVector to supply its own
  * dictionary. Reading builds the FDepVector fonts through FontFactory, so child font dictionaries
- * are parsed as well.
+ * are parsed as well. splitText applies the mapping these fields describe: it turns the bytes of a
+ * shown string into FDepVector positions and character codes.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fontmetrics;
 
@@ -25,7 +26,9 @@
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.core.imaging.cad.lang.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @CadSerializable
 public class UserFontDictionary extends PsFont {
@@ -46,6 +49,30 @@
     private final String midVectorKey = "MIDVector";
 
     /**
+     * The FMapType values that splitText supports.
+     */
+    private final int mapEightEight = 2;
+    private final int mapEscape = 3;
+    private final int mapOneSeven = 4;
+    private final int mapNineSeven = 5;
+    private final int mapShift = 8;
+
+    /**
+     * The codes that PostScript assumes when a font omits EscChar, ShiftOut or ShiftIn. They are
+     * used only by splitText; the fields themselves stay 0 for an omitted key.
+     */
+    private final int defaultEscChar = 255;
+    private final int defaultShiftOut = 14;
+    private final int defaultShiftIn = 15;
+
+    /**
+     * Raised by the setters, so that an omitted code can be told from an explicit 0.
+     */
+    private boolean escCharGiven;
+    private boolean shiftOutGiven;
+    private boolean shiftInGiven;
+
+    /**
      * Kept as a raw PostScript object with no conversion: readDictionary stores whatever value the
      * key holds, and createDictionary writes it back unchanged.
      */
@@ -119,6 +146,7 @@
 
     protected final void setShiftIn(int value) {
         shiftIn = value;
+        shiftInGiven = true;
     }
 
     private int shiftOut;
@@ -129,6 +157,7 @@
 
     protected final void setShiftOut(int value) {
         shiftOut = value;
+        shiftOutGiven = true;
     }
 
     private int escChar;
@@ -139,6 +168,7 @@
 
     protected final void setEscChar(int value) {
         escChar = value;
+        escCharGiven = true;
     }
 
     /**
@@ -218,6 +248,96 @@
     public int getFontType() {
         // Returns the constant 0 for every instance, whatever FMapType holds.
         return 0;
+    }
+
+    /**
+     * Splits a shown string into characters of the FDepVector fonts, as FMapType prescribes.
+     * FMapType 2, 3, 4, 5 and 8 are supported. Only the mapping of this font is applied, so a
+     * selected font that is itself composite is not resolved any further. The selected FDepVector
+     * slot may be null when its source element was not a dictionary.
+     *
+     * @param text The bytes of the shown string.
+     * @return One pair per character: the position in FDepVector and the character code.
+     */
+    public final int[][] splitText(byte[] text) {
+        List<int[]> characters = new ArrayList<int[]>();
+        switch (getFMapType()) {
+            case mapEightEight:
+                splitPairs(text, 8, characters);
+                break;
+            case mapNineSeven:
+                splitPairs(text, 7, characters);
+                break;
+            case mapOneSeven:
+                // The top bit is the font number, the other seven are the character code.
+                for (int i = 0; i < text.length; i++) {
+                    addCharacter(characters, (text[i] & 0xFF) >> 7, text[i] & 0x7F);
+                }
+                break;
+            case mapEscape:
+                splitEscaped(text, characters);
+                break;
+            case mapShift:
+                splitShifted(text, characters);
+                break;
+            default:
+                throw new ParseException2("Unsupported FMapType for user font.");
+        }
+        return characters.toArray(new int[characters.size()][]);
+    }
+
+    private void splitPairs(byte[] text, int codeBits, List<int[]> characters) {
+        if (text.length % 2 != 0) {
+            throw new ParseException2("Incorrect text for user font.");
+        }
+        for (int i = 0; i < text.length; i += 2) {
+            // The low codeBits bits are the character code, the rest is the font number.
+            int value = ((text[i] & 0xFF) << 8) | (text[i + 1] & 0xFF);
+            addCharacter(characters, value >> codeBits, value & ((1 << codeBits) - 1));
+        }
+    }
+
+    private void splitEscaped(byte[] text, List<int[]> characters) {
+        int escape = escCharGiven ? getEscChar() : defaultEscChar;
+        int fontNumber = 0;
+        for (int i = 0; i < text.length; i++) {
+            int code = text[i] & 0xFF;
+            if (code == escape) {
+                // The byte after the escape code is the new font number.
+                i++;
+                if (i == text.length) {
+                    throw new ParseException2("Incorrect text for user font.");
+                }
+                fontNumber = text[i] & 0xFF;
+            } else {
+                addCharacter(characters, fontNumber, code);
+            }
+        }
+    }
+
+    private void splitShifted(byte[] text, List<int[]> characters) {
+        int toSecond = shiftOutGiven ? getShiftOut() : defaultShiftOut;
+        int toFirst = shiftInGiven ? getShiftIn() : defaultShiftIn;
+        int fontNumber = 0;
+        for (int i = 0; i < text.length; i++) {
+            int code = text[i] & 0xFF;
+            if (code == toSecond) {
+                fontNumber = 1;
+            } else if (code == toFirst) {
+                fontNumber = 0;
+            } else {
+                addCharacter(characters, fontNumber, code);
+            }
+        }
+    }
+
+    private void addCharacter(List<int[]> characters, int fontNumber, int code) {
+        // The font number indexes Encoding, whose element is the position in FDepVector.
+        int position = fontNumber < getEncoding().length ? getEncoding()[fontNumber] : -1;
+        if (position < 0 || position >= getFDepVector().length) {
+            throw new ParseException2("Incorrect font number for user font.");
+        }
+        characters.add(new int[]{position, code});
     }
 
     /**
